Speech output reads English ordinals badly. Text such as "She finished 2nd" or "the 21st century" goes through normalization unchanged, so the synthesizer gets digits glued to "st", "nd", "rd" or "th". Depending on the voice, that comes out as "two en dee" or something similar. For English text, ordinals whose suffix fits the number should become words, as years already do: "second", "twenty-first", "one hundred twelfth". Numbers with a wrong suffix, such as "11st", should be left alone. Callers also need a public way to spell a number as an ordinal, next to the existing cardinal and year spelling.

Today `normalize` does a fixed series of cleanups, in order. It removes horizontal rules, strips quotes, rewrites ellipses and dashes, tidies punctuation, handles initials, and spells years after a month or a preposition. It then spells currency amounts, but only when one of the five supported symbols is present. Nothing in that chain looks at a number followed by an English ordinal suffix. "He came 2nd" leaves `normalize` as "He came 2nd", and "the 21st race" as "the 21st race". Every other number-like thing the class handles becomes words, so ordinals are the obvious gap. They are common in the same kind of prose that has dates and prices.

The spelling machinery mostly exists already. `integerToWords` spells a non-negative long in groups of three digits, using `ONES`, `TENS` and `SCALES`. It hyphenates tens and units from twenty up, so 21 gives "twenty-one" and 112 gives "one hundred twelve". An ordinal in English only changes the final word of the cardinal. So the cleanest approach is to call `integerToWords` and rewrite its last word, rather than build a second group-by-group speller with ordinal tables. I want a public `ordinalToWords(long)` next to `integerToWords` and `yearToWords`. It splits the cardinal at the last space or hyphen, whichever comes later, and converts only the tail.

Only a handful of final words are irregular: one, two, three, five, eight, nine and twelve, which become first, second, third, fifth, eighth, ninth and twelfth. The tens that end in "y" take "ieth", so twenty becomes twentieth and ninety becomes ninetieth. Everything else takes a plain "th". That covers four, six, seven, ten, eleven, the teens, hundred, the scale words such as thousand and million, and "zero", which becomes "zeroth". I keep the irregular pairs in two parallel string arrays at the end of the class, next to `ONES`, `TENS` and `SCALES`. That matches how the class already stores its word tables. I make them private, because nothing outside needs them.

Checking the rule on examples: 21 spells as "twenty-one". The last separator is the hyphen, the tail "one" maps to "first", and the result is "twenty-first". 112 spells as "one hundred twelve", the tail "twelve" is irregular, and the result is "one hundred twelfth". 1000000 gives "one million", then "one millionth". 40 gives "forty", then "fortieth". A negative value gives an empty cardinal from `integerToWords`, because its loop never runs. `ordinalToWords` returns that empty string unchanged rather than indexing into it, and I document that it behaves the same way.

Recognition needs a pattern and a suffix check. The pattern is case-insensitive: a word boundary, one to eighteen digits, then one of st, nd, rd or th, then another word boundary. The cap of eighteen digits matches the documented limit of `integerToWords`, which spells only six groups, that is, values below 10^18. It also keeps `Long.parseLong` safe. A longer digit run cannot match anywhere, because there is no word boundary inside a run of digits. The trailing boundary keeps "21stcentury" or "5thly" from matching, and "21st." still matches. The suffix check uses the usual English rule. If the last two digits are 11 to 13, the suffix is "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and any other digit gives "th". When the written suffix, compared case-insensitively, does not fit the number, as in "11st" or "2th", I leave the match exactly as written. Guessing there would read out a number the text may not mean.

For the replacement itself, the class's own patterns are `ObjectRef` instances. Their `replaceMatches` takes mapper objects such as `StateMapper` or `CurrencyFormatter`, which are built elsewhere with selector arguments. Adding an ordinal case would mean changing those other classes. I keep the feature inside this class instead. The ordinal pattern is a plain `java.util.regex.Pattern`, and a small private `replaceOrdinals` walks it with `Matcher.find`, `appendReplacement` and `appendTail`. The standard library is always available, and `Matcher.quoteReplacement` keeps the replacement text literal. This needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I use `StringBuffer` with the matcher, because the overloads that take `StringBuilder` are not available on older platform levels.

The new step applies only when `isEnglish` is true. The suffixes are English, and `ordinalToWords` produces English words. The date rules also run for "multi" and "na", but ordinals do not. I'd rather leave "2nd" untouched in an unknown-language stream than force English into it. Under the existing `regionMatches` test, "en", "EN-us" and "en-GB" all qualify.

Placement in `normalize` matters a little. I run the ordinal step right after the date rules and before the currency check. `YEAR_PATTERN` and `MONTH_YEAR_PATTERN` end with a word boundary after the four digits, so "1984th" is never taken as a year. And "in 1984" contains no suffix, so it is never taken as an ordinal. The two steps cannot fight over the same text. Running before the currency passes keeps the currency logic seeing the same text it sees today, except in odd strings like "$1st", which are not realistic amounts. The earlier steps only touch punctuation, quotes, dashes, letter initials and years without a suffix, so they never separate digits from their suffix.

Walking through an input: "He finished 2nd in the 21st race." with language "en" currently comes back unchanged. With the new step, "2nd" fits the suffix rule and becomes "second", and "21st" becomes "twenty-first". The result is "He finished second in the twenty-first race." A second input, "the 11th and 12th floors", gives "the eleventh and twelfth floors". An input with a wrong suffix, "the 11st floor", stays "the 11st floor". With language "de", "der 2nd" is left alone, as it is today.

There are edge cases. Leading zeros parse away, so "01st" fits the suffix rule for 1 and reads "first". That is acceptable for speech. Uppercase suffixes such as "3RD" match because of the inline case-insensitive flag, and the output is lowercase like every other spelled number here. "0th" reads "zeroth". Nothing in the new path can throw. The digit cap keeps `Long.parseLong` in range, and the groups are all digits.

Callers keep their current behavior everywhere except where an English ordinal appears. The existing expectation that "He was born in 1984." becomes "He was born in nineteen eighty-four." still holds, because that sentence has no ordinal. The segmenter's two calls to `normalize` now get spelled ordinals in English text, which is the intended visible change. `integerToWords`, `yearToWords`, `decimalToWords`, `parseDecimal` and `currencyName` keep their behavior. The class comment names ordinal spelling alongside number and year spelling.

Tests should pin down several things. First, irregular and regular last words: 1, 2, 3, 5, 8, 9 and 12 give the irregular forms, 4 gives "fourth", 20 gives "twentieth". Second, compound values: 21 gives "twenty-first", 112 gives "one hundred twelfth", 1000000 gives "one millionth". Third, zero gives "zeroth" and a negative value gives the empty string. For `normalize`, tests should cover the teen exceptions ("11th", "12th", "13th" converted, "11st" untouched), case-insensitive suffixes, the non-English skip, and a sentence that mixes a year and an ordinal, to confirm both steps still apply.

@@ -6,12 +6,14 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Result.Failure;
 
 /**
- * Static helpers that turn display text into text suited to speech synthesis, plus number and year
- * spelling.
+ * Static helpers that turn display text into text suited to speech synthesis, plus number, ordinal
+ * and year spelling.
  */
 public abstract class TextNormalizer {
 
@@ -69,6 +71,10 @@
 	// Two initials each followed by a period, e.g. "L.A."
 	public static final ObjectRef INITIALS_PATTERN = new ObjectRef(
 			"\\b([A-Za-z])\\.([A-Za-z])\\.");
+	// English ordinals such as "1st", "22nd", "103rd" or "4th". At most 18 digits, which keeps the
+	// value inside what integerToWords spells and what Long.parseLong accepts.
+	private static final Pattern ORDINAL_PATTERN = Pattern.compile(
+			"(?i)\\b(\\d{1,18})(st|nd|rd|th)\\b");
 
 	/**
 	 * English gets fixed spoken names, and an unknown symbol becomes "currency". Other languages
@@ -310,6 +316,12 @@
 			result = YEAR_PATTERN.replaceMatches(result, new StateMapper(23));
 		}
 		
+		// Ordinals such as "2nd" or "21st" (English only, since the suffixes and words are English).
+		// A suffix that does not fit the number, e.g. "11st", is left as written.
+		if (isEnglish) {
+			result = replaceOrdinals(result);
+		}
+
 		// Currency rules (apply only if recognizable symbol present)
 		boolean hasCurrency = false;
 		// Skips locale resolution and both currency passes when no supported symbol is present.
@@ -389,6 +401,35 @@
 	}
 
 	/**
+	 * Spells an ordinal by turning the last word of integerToWords into its ordinal form. Example:
+	 * 21 gives "twenty-first", 112 "one hundred twelfth", 40 "fortieth" and 1000000 "one
+	 * millionth". Zero gives "zeroth", and a negative value gives an empty string, as
+	 * integerToWords does.
+	 */
+	public static String ordinalToWords(long n) {
+		String cardinal = integerToWords(n);
+		if (cardinal.length() == 0) {
+			return cardinal;
+		}
+		// The last word follows the last space or hyphen, e.g. "one" in "twenty-one".
+		int split = Math.max(cardinal.lastIndexOf(' '), cardinal.lastIndexOf('-'));
+		String head = cardinal.substring(0, split + 1);
+		String last = cardinal.substring(split + 1);
+		int index = 0;
+		while (index < ORDINAL_IRREGULAR_CARDINALS.length) {
+			if (ORDINAL_IRREGULAR_CARDINALS[index].equals(last)) {
+				return head + ORDINAL_IRREGULAR_FORMS[index];
+			}
+			index++;
+		}
+		// Tens such as "twenty" become "twentieth"; everything else takes "th".
+		if (last.endsWith("y")) {
+			return head + last.substring(0, last.length() - 1) + "ieth";
+		}
+		return head + last + "th";
+	}
+
+	/**
 	 * Spoken year forms: 1984 gives "nineteen eighty-four", 1900 "nineteen hundred", 1905
 	 * "nineteen oh five", 2000 "two thousand", 2005 "two thousand five" and 2015 "twenty fifteen".
 	 * A year below 1000 or from 2100 up stays as digits.
@@ -422,6 +463,48 @@
 	}
 
 	/**
+	 * English ordinal suffix for a number: "th" when the last two digits are 11 to 13, otherwise
+	 * "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for any other digit.
+	 */
+	private static String ordinalSuffix(long n) {
+		long lastTwo = n % 100L;
+		if (11L <= lastTwo && lastTwo <= 13L) {
+			return "th";
+		}
+		switch ((int) (n % 10L)) {
+			case 1:
+				return "st";
+			case 2:
+				return "nd";
+			case 3:
+				return "rd";
+			default:
+				return "th";
+		}
+	}
+
+	/**
+	 * Replaces every ordinal whose suffix fits its number with ordinalToWords. The suffix is
+	 * compared case-insensitively, and a match with an unfitting suffix is kept as written.
+	 */
+	private static String replaceOrdinals(String text) {
+		Matcher matcher = ORDINAL_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			long n = Long.parseLong(matcher.group(1));
+			String replacement;
+			if (ordinalSuffix(n).equalsIgnoreCase(matcher.group(2))) {
+				replacement = ordinalToWords(n);
+			} else {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * Index 0 is never emitted, because zero groups, zero hundreds and zero units are skipped
 	 * before lookup.
 	 */
@@ -434,5 +517,14 @@
 	public static final String[] TENS = new String[]{"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy",
 			"eighty", "ninety"};
 	public static final String[] SCALES = new String[]{"", "thousand", "million", "billion", "trillion", "quadrillion"};
+	/**
+	 * Final cardinal words with an irregular ordinal form, paired by index with
+	 * ORDINAL_IRREGULAR_FORMS. Any other final word ending in "y" takes "ieth", and the rest take
+	 * "th".
+	 */
+	private static final String[] ORDINAL_IRREGULAR_CARDINALS = new String[]{"one", "two", "three", "five", "eight",
+			"nine", "twelve"};
+	private static final String[] ORDINAL_IRREGULAR_FORMS = new String[]{"first", "second", "third", "fifth", "eighth",
+			"ninth", "twelfth"};
 
 }
